The CSJ init test checks the privacy switches in one direction only: it starts the SDK with both WindMill switches off, turns them on, and confirms that the controller and the SDK's own settings follow. Nothing checks the reverse. A host that starts with personalisation allowed and a user who later withdraws consent is the case that matters most for privacy, and a regression there would go unnoticed. Please cover starting with the switches on, turning them off after init, and turning them back on, without weakening the existing checks. Keep the host controller setup in one place so both tests share it.

The existing switch test does three things in a fixed order. It turns both WindMill switches off. It starts WindMill with an anonymous host controller that supplies a location at latitude 31.25, refuses the app list and the oaid, and returns "oaid-1". It then inits through a Recorder proxy. After init it asserts personal_ads_type "0" in the config data. It asserts that location and programmatic recommendation are withheld. It flips both switches on and asserts they are now granted. Finally it calls notifyPrivacyStatusChange and sees value "1" in the SDK settings read back from the bidding token.

All of that runs from off to on. The opposite transition never appears anywhere. No test inits with the switches on and checks that the config data then carries personal_ads_type "1". No test turns the switches off after a successful init and checks that the controller stops handing out the location at once. No test checks that a second notifyPrivacyStatusChange pushes value "0" into the SDK's settings. The comment "the switches are read on each call" is only exercised for off to on. If the controller cached a granted answer, or if notifyPrivacyStatusChange only ever upgraded the setting, the current test would still pass.

I want a second test that starts from the opposite state and walks both ways. It sets both switches on explicitly. restoreSwitches does leave them on after every test, but the very first test in a run starts from whatever default WindMillAd has, so relying on it would be fragile. It inits under the same host controller and asserts "success". It asserts value "1" in the config data. It asserts that location, the 31.25 latitude and programmatic recommendation are granted while the app list stays refused.

Then it turns both switches off and checks that the same controller now withholds the location and recommendation, with no new init. It notifies and expects "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]" from sdkSettings. Then it turns the switches back on, notifies again, and expects the granted answers and value "1" once more. That last round trip matters. It shows the setting is not stuck after one downgrade and that notify can be called more than once on the same proxy.

The oaid answers should not follow the switches. The first test already shows isCanUseOaid false and getDevOaid "oaid-1" with the switches off. The new test checks them both with the switches on and after they go off. That pins down that they come from the host controller alone. Phone state is checked again with the switches on, where the first test only checks it after they were turned on. It stays false in both.

A concrete example shows the difference. Under the present file, the single test begins with both switches false. The config data is "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]" and getTTLocation() is null. After setting both true, getTTLocation().getLatitude() is 31.25. After the notify, sdkSettings is the "1" string. With the new test, the starting state is both switches true, so the config data is the "1" string. Setting them false makes isCanUseLocation() false and getTTLocation() null on the controller already in hand. A notify gives the "0" string. Setting them true and notifying again gives the "1" string and latitude 31.25 again.

Writing the second test inline would copy about thirty lines: the anonymous WMCustomController and the try/finally around init that clears it with startWindMill(null). The two tests must use the same host controller, because the assertions depend on its exact answers: 31.25, no app list, no oaid, "oaid-1". So I move the anonymous class into a private static hostController() and the start/init/clear sequence into initUnder(host, keyValues...).

initUnder keeps the existing order: startWindMill(host) runs before the try, init runs inside it, and startWindMill(null) runs in finally. The comment about resetting even if init throws moves with it and stays true. init itself stays unchanged, so the failure test that calls it without a host controller behaves exactly as before.

The assertions for the withheld and granted states also repeat. The withheld state means isCanUseLocation false, getTTLocation null and isProgrammaticRecommend false. The granted state means isCanUseLocation true, latitude 31.25, alist false and isProgrammaticRecommend true. Each appears twice or more across the two tests, so I put them in assertWithheld and assertShared. The first test calls the helpers where it now lists the assertions inline.

Every check it makes today is still made, in the same order, so nothing is loosened. The comment above the withheld check in the first test shortens to name both withheld answers. The comment about the app list moves into assertShared, where the alist check now lives. assertShared is tied to hostController's latitude, and its doc says so, so nobody reuses it under a different host.

I considered toggling the switches one at a time to find out which switch governs location and which governs recommendation. The file shows nothing about that split; every existing assertion flips both together. Asserting a guessed split would test my guess rather than the code, so both switches still move together in the new test.

I also considered a useMediation "false" case in the failure test. The "true" string may fail for reasons of type rather than value, and nothing here shows what a false string does, so I leave that test alone.

Static state is worth a thought, because the tests share a JVM. The TTAdSdk may already be started when the second test runs. The proxy and its builder are fresh per init, though, so config.getData() reflects only this proxy's builder. sdkSettings reads the SDK's current settings after this proxy's notify. Order between the two tests therefore should not matter. restoreSwitches still turns both switches on afterwards, including after the new test ends with them on.

The file header comment describes init() and restoreSwitches. It gains a sentence on initUnder and hostController so it keeps describing the file accurately. No imports change: WMCustomController, Location, TTCustomController and the assertion methods are all in use already. No name another file might use changes, since the helpers are private and the test methods keep their names.

@@ -2,8 +2,10 @@
  * Starts the CSJ SDK through its adapter proxy and checks how WindMill's privacy switches and the
  * host controller reach the SDK's config. Recorder keeps the config builder handed to
  * callInitBefore and each init outcome. init() builds the extras map from key/value pairs, calls
- * initializeADN and polls until an outcome appears. restoreSwitches turns both WindMill switches
- * back on after each test, because they are shared state.
+ * initializeADN and polls until an outcome appears; initUnder() does the same with a host
+ * controller installed while the SDK starts. hostController() is the controller both switch tests
+ * start under. restoreSwitches turns both WindMill switches back on after each test, because they
+ * are shared state.
  */
 package com.velrilio.csj;
 
@@ -79,37 +81,7 @@
         // Both switches are off before init, so the config starts with personal_ads_type 0.
         ads.setPersonalizedAdvertisingOn(false);
         ads.setProgrammaticRecommendOn(false);
-        startWindMill(new WMCustomController() {
-            @Override
-            public Location getLocation() {
-                Location location = new Location("host");
-                // Only latitude is set; the test reads it back later through the SDK's location.
-                location.setLatitude(31.25);
-                return location;
-            }
-
-            @Override
-            public boolean isCanUseAppList() {
-                return false;
-            }
-
-            @Override
-            public boolean isCanUseOaid() {
-                return false;
-            }
-
-            @Override
-            public String getDevOaid() {
-                return "oaid-1";
-            }
-        });
-        Recorder proxy;
-        try {
-            proxy = init("appId", "5100001");
-        } finally {
-            // The custom controller is cleared in finally, so it is reset even if init throws.
-            startWindMill(null);
-        }
+        Recorder proxy = initUnder(hostController(), "appId", "5100001");
         assertEquals(List.of("success"), proxy.results);
         assertTrue(TTAdSdk.isSdkReady());
         TTAdConfig config = proxy.builder.build();
@@ -118,25 +90,53 @@
         assertFalse(config.isUseMediation());
         // The proxy keeps the controller it started with; the switches are read on each call.
         TTCustomController controller = config.getCustomController();
-        // With the switches off, location is withheld even though the host controller supplies
-        // one.
-        assertFalse(controller.isCanUseLocation());
-        assertNull(controller.getTTLocation());
-        assertFalse(controller.getMediationPrivacyConfig().isProgrammaticRecommend());
+        // With the switches off, location and programmatic recommendation are withheld.
+        assertWithheld(controller);
         assertFalse(controller.getMediationPrivacyConfig().isCanUseOaid());
         assertEquals("oaid-1", controller.getDevOaid());
         // Turning the switches on after init changes the controller's answers without a new init.
         ads.setPersonalizedAdvertisingOn(true);
         ads.setProgrammaticRecommendOn(true);
-        assertTrue(controller.isCanUseLocation());
-        assertEquals(31.25, controller.getTTLocation().getLatitude(), 0);
-        // The app list stays false because the host controller refuses it.
-        assertFalse(controller.alist());
-        assertTrue(controller.getMediationPrivacyConfig().isProgrammaticRecommend());
+        assertShared(controller);
         // The host allows phone state; CSJ never gets it.
         assertFalse(controller.isCanUsePhoneState());
         // Once the proxy hears of the change, the SDK's own settings carry value 1.
         proxy.notifyPrivacyStatusChange();
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", sdkSettings());
+    }
+
+    @Test
+    public void switchesTurnedOffAfterInitWithdrawWhatTheyAllowed() throws Exception {
+        WindMillAd ads = WindMillAd.sharedAds();
+        // Both switches are on before init, so the config starts with personal_ads_type 1.
+        ads.setPersonalizedAdvertisingOn(true);
+        ads.setProgrammaticRecommendOn(true);
+        Recorder proxy = initUnder(hostController(), "appId", "5100001");
+        assertEquals(List.of("success"), proxy.results);
+        TTAdConfig config = proxy.builder.build();
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", config.getData());
+        TTCustomController controller = config.getCustomController();
+        assertShared(controller);
+        // The host allows phone state; CSJ never gets it, whatever the switches say.
+        assertFalse(controller.isCanUsePhoneState());
+        assertFalse(controller.getMediationPrivacyConfig().isCanUseOaid());
+        assertEquals("oaid-1", controller.getDevOaid());
+        // Turning the switches off after init withdraws location and programmatic recommendation
+        // from the same controller, without a new init.
+        ads.setPersonalizedAdvertisingOn(false);
+        ads.setProgrammaticRecommendOn(false);
+        assertWithheld(controller);
+        // The oaid answers come from the host controller and do not follow the switches.
+        assertFalse(controller.getMediationPrivacyConfig().isCanUseOaid());
+        assertEquals("oaid-1", controller.getDevOaid());
+        // Once the proxy hears of the change, the SDK's own settings carry value 0.
+        proxy.notifyPrivacyStatusChange();
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", sdkSettings());
+        // Turning them back on and notifying again brings value 1 back; the setting is not stuck.
+        ads.setPersonalizedAdvertisingOn(true);
+        ads.setProgrammaticRecommendOn(true);
+        proxy.notifyPrivacyStatusChange();
+        assertShared(controller);
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", sdkSettings());
     }
 
@@ -164,6 +164,62 @@
         return proxy;
     }
 
+    /** The host controller both switch tests start under: a location, no app list, no oaid use. */
+    private static WMCustomController hostController() {
+        return new WMCustomController() {
+            @Override
+            public Location getLocation() {
+                Location location = new Location("host");
+                // Only latitude is set; the tests read it back later through the SDK's location.
+                location.setLatitude(31.25);
+                return location;
+            }
+
+            @Override
+            public boolean isCanUseAppList() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseOaid() {
+                return false;
+            }
+
+            @Override
+            public String getDevOaid() {
+                return "oaid-1";
+            }
+        };
+    }
+
+    /** Like init, but with the given host controller installed while the SDK starts. */
+    private static Recorder initUnder(WMCustomController host, Object... keyValues) throws Exception {
+        startWindMill(host);
+        try {
+            return init(keyValues);
+        } finally {
+            // The custom controller is cleared in finally, so it is reset even if init throws.
+            startWindMill(null);
+        }
+    }
+
+    /** What the controller answers while both switches are off, whatever the host supplies. */
+    private static void assertWithheld(TTCustomController controller) {
+        // Location is withheld even though the host controller supplies one.
+        assertFalse(controller.isCanUseLocation());
+        assertNull(controller.getTTLocation());
+        assertFalse(controller.getMediationPrivacyConfig().isProgrammaticRecommend());
+    }
+
+    /** What the controller answers under hostController() while both switches are on. */
+    private static void assertShared(TTCustomController controller) {
+        assertTrue(controller.isCanUseLocation());
+        assertEquals(31.25, controller.getTTLocation().getLatitude(), 0);
+        // The app list stays false because the host controller refuses it.
+        assertFalse(controller.alist());
+        assertTrue(controller.getMediationPrivacyConfig().isProgrammaticRecommend());
+    }
+
     /** The personalisation settings that the SDK sends with its requests (they ride in its tokens). */
     private static String sdkSettings() throws Exception {
         // The token is Base64 JSON whose settings field holds the personalisation data.
